When a page sets the action bar through a client title event, that title, its back and next texts and the next action vanish as soon as the options menu is built again, because the fragment's default title overwrites them. A user can then lose the button that submits the form. Keep the page's bar across menu rebuilds until the WebView follows another URL or is replaced.

onCreateOptionsMenu gives any IUpdateActionBar host mTitle with a back icon, empty texts and no listener. That is a sensible start, but Android calls the method again whenever the menu is invalidated, for instance when another fragment with a menu joins the activity. By then the page may have sent a JSClientTitleEvent, and onSetClientTitleEvent has accepted it and stored it in mEvent. The menu path never consults mEvent, so the default overwrites what the page asked for. The page has no obvious way to learn of this, so it probably does not send its title again.

The event already holds what is needed, so I replay it instead of copying title and texts into extra fields. The display half of onSetClientTitleEvent, including the listener that leads to the page's validate script, becomes showClientTitle, and both the event handler and the menu path call it. Building the bar in one place means a rebuilt next item behaves like the first one. Writing the event's title into mTitle would be shorter, but it would still lose the back and next texts and the listener, and mTitle is probably used by the base class too.

Replaying has a cost: a stale event must not come back. If the fragment's view is recreated, mEvent can outlive the WebView it was meant for, so hasClientTitle repeats the hash comparison against the current WebView and also copes with there being none. If the same WebView moves to another page, the hash still matches, so I clear mEvent in customShouldOverrideUrlLoading once the network check has passed. Offline, the URL is not followed and the event stays. Clearing does not touch the bar on screen; it only means that a later rebuild uses mTitle as it does now, unless the new page sends its own event. If that hook also sees links the page handles without leaving, a rebuild after one falls back to the default, which is no worse than today.

Take an event with title "Verify" and nextText "Next" whose subscribeHash matches the WebView, followed by a menu rebuild. Under the present lines the host ends up with mTitle, empty texts and a null listener. Under the new ones it gets "Verify" and "Next" again, with a listener that runs the validation. With no event received, hasClientTitle is false and the method goes on to the same default as before. A host that is not an IUpdateActionBar skips the new branch as well.

A test should post a matching event, call onCreateOptionsMenu and check that the host's last update carries the event's values and a non-null listener. Two more cases matter: a rebuild before any event still gives the default, and so does a rebuild after a URL has been followed with the network up. Existing callers create the fragment with newInstance, pass KEY_JS_SHOW_INFO and expect VERIFY_RESULT_CODE_CANCEL on a cancelled flow; none of that depends on the title handling.

@@ -131,7 +131,8 @@
 
     /**
      * Last title event accepted by onSetClientTitleEvent, that is, one whose hash matched this
-     * WebView.
+     * WebView. onCreateOptionsMenu shows it again when the menu is rebuilt, and it is cleared when
+     * another URL is followed.
      */
     private JSClientTitleEvent mEvent;
     /**
@@ -149,6 +150,8 @@
     protected void customShouldOverrideUrlLoading(WebView view, String url) {
         if (NetInfoHelper.isConnectNet(BaseApp.mContext)) {
             initInterruptBackPress(url);
+            // The title belongs to the page being left, so a later menu rebuild must not show it.
+            mEvent = null;
             super.customShouldOverrideUrlLoading(view, url);
         } else {
             CustomToast.showToast(getActivity(), R.string.network_status_tips_no_connect);
@@ -306,11 +309,16 @@
     }
 
     /**
-     * A host that implements IUpdateActionBar gets mTitle with a back icon, empty texts and no
-     * listener, and the base menu is then not built. Other hosts fall back to the base menu.
+     * A host that implements IUpdateActionBar gets the title the page has set, if there is one.
+     * Otherwise it gets mTitle with a back icon, empty texts and no listener. The base menu is not
+     * built in either case. Other hosts fall back to the base menu.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (isAdded() && getActivity() instanceof IUpdateActionBar && hasClientTitle()) {
+            showClientTitle(mEvent);
+            return;
+        }
         // js接管的情况下, 不允许页面来设置标题.
         if (isAdded() && getActivity() instanceof IUpdateActionBar) {
             IUpdateActionBar iUpdateActionBar = (IUpdateActionBar) getActivity();
@@ -365,6 +373,22 @@
             return;
         }
         mEvent = event;
+        showClientTitle(event);
+    }
+
+    /**
+     * True when the kept title event was meant for the current WebView. The hash is compared again
+     * because the view, and the WebView with it, may have been recreated since the event came.
+     */
+    private boolean hasClientTitle() {
+        return mEvent != null && getWebView() != null
+                && mEvent.subscribeHash == getWebView().hashCode();
+    }
+
+    /**
+     * Puts the event's title, back icon and texts on the host's action bar.
+     */
+    private void showClientTitle(JSClientTitleEvent event) {
         // Wires the action bar's next item to the page's validate script.
         final MenuItem.OnMenuItemClickListener validPwdListener = new MenuItem.OnMenuItemClickListener() {
 
